The detail screen can only add an item to the cart. There is no "buy now" action that adds the item and then goes straight to checkout. The presenter already holds a request slot for this and releases it on destroy, but nothing ever creates or sends it.

Please add a buy-now action that takes the same item details as adding to the cart. On success it should hand the server's result to the caller so the screen can move on to checkout, without the "added to bag" message. Failures should still be shown to the user, and the cart call should still be reported as finished.

Today the presenter has one request per action. It creates each request lazily, attaches its callback once and reuses it. The `addToCart` method builds an `AddToCartRequest`, sends `skuId`, `shopId` and `quantity`, and on success calls `viewModel.cartSuccess(response.data, "加入购物袋成功")`. On failure it toasts either the server message or "加入购物袋失败，请重试", and in every case it ends with `viewModel.cartResponsed()`. There is also a field `addToCartAndBuyRequest` of the same type, and `onDestroy` passes it to `destroyRequest`. Nothing ever assigns it, so the buy-now flow has a slot and a cleanup line but no action behind it. That gap is what I want to close.

The buy-now action goes to the same cart endpoint with the same three parameters, so it reuses `AddToCartRequest` through that existing field. I am not adding a new parameter such as a "buy" flag. The server would not know what to do with it, and the difference between the two flows only exists on the client: one stays on the page and shows a toast, the other moves on to checkout. Using a separate request instance rather than sharing `addToCartRequest` matters because each instance carries one callback attached at creation. A shared instance would need its callback swapped on every call, which breaks the "attach once, reuse" pattern the whole class follows.

The harder question is how the success result reaches the screen. The view model only offers `cartSuccess`, `toast` and `cartResponsed` for cart outcomes, as far as this class uses it. Routing buy-now success through `cartSuccess` would show the "added to bag" message and leave the view model unable to tell the two flows apart. I do not want to invent view-model methods from here, so the presenter declares a small nested listener interface, `OnBuyListener`, with one method that receives the `Integer` the server returns. The caller passes an implementation along with the item details. Whoever starts the buy-now flow then decides what checkout means, and nothing else in the program has to change for the existing cart path.

Because the callback is attached only on first creation, it cannot capture the listener from the call that created it. A later call with a different listener would still report to the first one. So the latest listener goes into a field, `buyListener`, assigned at the top of every `addToCartAndBuy` call, and the callback reads that field when the response arrives. If two buy-now taps overlap, both responses report to the listener of the most recent call. That is acceptable because both come from the same screen. The field also lets `onDestroy` drop the reference, so a listener that probably points at a screen does not outlive the presenter.

On success the callback calls `buyListener.onBuyReady(response.data)` if a listener is set, and shows no toast. A caller that passes null still gets a working request: the item is added, the cart call is reported as finished, and nothing else happens. That seems more useful than throwing, since the server-side effect has already taken place by then.

On a server-reported failure the behaviour mirrors the cart path: the server message if there is one, otherwise a fallback. The fallback text is "购买失败，请重试" rather than the cart wording, because the user tapped buy, not add to bag. Transport errors also call `super.onResponseError`, then `viewModel.cartResponsed()`, then toast the same fallback, in the same order the cart callback uses. Both flows call `cartResponsed` on every outcome. The view model most likely uses that to clear a loading or disabled state on the cart buttons, and a buy-now tap should release that state too.

The "server message or fallback" choice would otherwise appear twice in nearly identical form. I am pulling it into a private helper, `toastCartFailure(String msg, String fallback)`, which toasts `msg` unless `TextUtils.isEmpty(msg)` is true. The existing `addToCart` failure branch calls it with "加入购物袋失败，请重试", so its behaviour stays exactly the same: an empty or null message still gives that fallback, and a non-empty one is still shown verbatim. Its comment about falling back to a generic retry toast stays true. The anonymous callbacks can call the private outer method directly, so no visibility change is needed.

I am not touching `select`, `remove`, `shortage` or `setPvRequest`. They have nothing to do with buying.

The class header lists the actions the presenter sends and says outcomes go back to the view model. Once buy-now exists that list is incomplete, and the claim is no longer quite right, because buy-now success goes to the caller's listener. I will add buy now to the list and mention the listener. The comment in `onDestroy` lists what it releases, and it will now also clear the listener, so I will reword it to include buy-now.

A worked example makes the difference concrete. Take `addToCart(12, 3, 1)` and a successful response whose `data` is 7. Under the present code the view model gets `cartSuccess(7, "加入购物袋成功")`, then `cartResponsed()`. That stays the same. Now take `addToCartAndBuy(12, 3, 1, listener)` with the same response. Today there is no such call, so nothing happens. With the new code the request sends `skuId` 12, `shopId` 3 and `quantity` 1, the listener receives `onBuyReady(7)`, the view model gets `cartResponsed()`, and there is no toast.

A second example covers failure. Suppose a buy-now response has `isSuccess` false and `msg` "库存不足": the user sees that message, then `cartResponsed()` fires. If `msg` is empty instead, the user sees "购买失败，请重试". A transport error with any code gives `cartResponsed()` followed by the same fallback toast.

The view model builds the presenter with `new DetailPresenter(this)`. The constructor, the existing public methods and their signatures are unchanged, so that still compiles and behaves as before. The new method is purely additive. The nested interface is public so a view model or screen outside the class can implement it.

A test should pin down several things. Buy-now success delivers the server's `data` to the listener and never calls `cartSuccess` or shows a toast. A second buy-now call with a different listener reports to the second listener even though the callback was created during the first call. A null listener does not crash on success. Both failure paths use "购买失败，请重试" only when the server message is empty, and `cartResponsed` fires exactly once per response in every branch. The existing `addToCart` failure toasts should also be checked to stay unchanged after the helper extraction, and `onDestroy` should leave `buyListener` null.

@@ -1,6 +1,7 @@
 /*
- * Sends the detail screen's network actions (add to cart, select, unselect, shortage notice, page
- * view) and reports outcomes back to DetailViewModel. Each action lazily creates one request
+ * Sends the detail screen's network actions (add to cart, buy now, select, unselect, shortage
+ * notice, page view) and reports outcomes back to DetailViewModel; a successful buy now is handed
+ * to the listener supplied with that call instead. Each action lazily creates one request
  * object, attaches its callback once and reuses it on every later call. Each call adds that
  * action's params and starts the request. onDestroy releases all of them.
  */
@@ -23,6 +24,12 @@
 
     AddToCartRequest addToCartAndBuyRequest;
 
+    /**
+     * Listener of the latest buy-now call. Kept here because the buy-now callback is attached only
+     * once and has to reach whichever listener the most recent call supplied.
+     */
+    OnBuyListener buyListener;
+
     AddToCartRequest addToCartRequest;
 
     SelectRequest selectRequest;
@@ -32,6 +39,16 @@
     ShortageRequest shortageRequest;
 
     PVRequest pvRequest;
+
+    /**
+     * Receives the outcome of a buy-now call that the server accepted.
+     */
+    public interface OnBuyListener {
+        /**
+         * @param cartData the Integer the server returns for the added item, passed through as-is
+         */
+        void onBuyReady(Integer cartData);
+    }
 
     public DetailPresenter(DetailViewModel viewModel) {
         super(viewModel);
@@ -70,11 +87,7 @@
                         viewModel.cartSuccess(response.data, "加入购物袋成功");
                     } else {
                         // A failure without a server message falls back to a generic retry toast.
-                        if (TextUtils.isEmpty(response.msg)) {
-                            viewModel.toast("加入购物袋失败，请重试");
-                        } else {
-                            viewModel.toast(response.msg);
-                        }
+                        toastCartFailure(response.msg, "加入购物袋失败，请重试");
                     }
                     // Runs after both outcomes, so the view model always learns that the cart call
                     // ended.
@@ -94,6 +107,55 @@
         addToCartRequest.addParam("shopId", shopId);
         addToCartRequest.addParam("quantity", quantity);
         addToCartRequest.start();
+    }
+
+    /**
+     * 立即购买：先加入购物袋，成功后交给 listener 进入结算
+     */
+    public void addToCartAndBuy(int skuId, int shopId, int quantity, OnBuyListener listener) {
+        // Only the listener of the latest call is kept; the callback below reads it at response
+        // time because it is attached once, on first creation.
+        buyListener = listener;
+        if (addToCartAndBuyRequest == null) {
+            addToCartAndBuyRequest = new AddToCartRequest();
+            addToCartAndBuyRequest.setCallBack(new AbsRequestCallback<SHResponse<Integer>>() {
+                @Override
+                public void onResponseSuccess(SHResponse<Integer> response) {
+                    // No success toast here: the listener takes the user straight on to checkout.
+                    if (response.isSuccess) {
+                        if (buyListener != null) {
+                            buyListener.onBuyReady(response.data);
+                        }
+                    } else {
+                        toastCartFailure(response.msg, "购买失败，请重试");
+                    }
+                    // Like the cart call, the view model always learns that this call ended.
+                    viewModel.cartResponsed();
+                }
+
+                @Override
+                public void onResponseError(int errorCode) {
+                    super.onResponseError(errorCode);
+                    viewModel.cartResponsed();
+                    viewModel.toast("购买失败，请重试");
+                }
+            });
+        }
+        addToCartAndBuyRequest.addParam("skuId", skuId);
+        addToCartAndBuyRequest.addParam("shopId", shopId);
+        addToCartAndBuyRequest.addParam("quantity", quantity);
+        addToCartAndBuyRequest.start();
+    }
+
+    /**
+     * Shows the server message of a failed cart call, or the given fallback when there is none.
+     */
+    private void toastCartFailure(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            viewModel.toast(fallback);
+        } else {
+            viewModel.toast(msg);
+        }
     }
 
 
@@ -187,13 +249,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the cart, select, unselect, shortage and page-view requests when the presenter
-        // is destroyed.
+        // Releases the cart, buy-now, select, unselect, shortage and page-view requests when the
+        // presenter is destroyed, and drops the buy-now listener.
         destroyRequest(addToCartRequest);
         destroyRequest(addToCartAndBuyRequest);
         destroyRequest(selectRequest);
         destroyRequest(unSelectRequest);
         destroyRequest(shortageRequest);
         destroyRequest(pvRequest);
+        buyListener = null;
     }
 }
